The download notice misbehaves while it is being updated. Every progress update posts a completely new notice. Each update replays the "开始下载" ticker and alerts again, and it moves the timestamp to the moment of that update, so a running download keeps re-announcing itself. When the download finishes, the "点击安装" notice opens the installer on tap but stays in the shade afterwards.

Progress updates for one download should refresh the existing notice quietly and keep the time the download started. Only the start, a new download and completion should alert. The completion notice should dismiss itself when tapped.

The download slot is driven by two methods that share `DOWNLOADNOTIFYID`. `updateDownloadNotification` is presumably called repeatedly while a file downloads. On each call it creates a fresh `NotificationCompat.Builder` and sets the title, the progress text, the icons, `setWhen(System.currentTimeMillis())` and `setTicker("开始下载")`. It then posts the result under the download id. `downloadedNotification` does the same with the completion texts and adds the install `PendingIntent`.

Posting under the same id replaces the earlier notice, which is what the comment on `DOWNLOADNOTIFYID` wants. Replacing is not the same as updating quietly, though. The system treats every post as a normal notification with its own alert behaviour unless the notification says otherwise. Because each progress notice carries the ticker and has no only-alert-once flag, every update re-runs the ticker and may alert again. Because `when` is recomputed on every call, the timestamp moves forward with each update and the notice can move around in the shade. The ticker text itself, "开始下载", only makes sense the first time.

Here is a concrete case. Suppose a download titled "Foo" reports 0.1, then 0.5, then 1.0, and then finishes. Today the progress calls post three separate notices, each with title "Foo正在下载", ticker "开始下载" and a new `when`. The text goes "下载进度:0.1", "下载进度:0.5", "下载进度:1.0", and the ticker is announced three times. Then the completion notice "Foo下载完成" with "点击安装" replaces them. Tapping it launches the installer, but nothing sets auto-cancel, so the notice stays until the user swipes it away.

My fix keeps the builder of the running download between progress calls. A new field holds it, and a second field holds the content title it was made for. On a call, I form the content title as `title + "正在下载"`, exactly the text shown today. If no builder is kept, or the kept one belongs to a different content title, this is the first update of a download. I then build a fresh builder with the ticker and the current time and remember the title. After that, every call sets only the new progress text and posts the same builder. The `when` fixed at the first call therefore stays, and the ticker is part of a notice that is not new any more.

To stop the repeated alerts I use `setOnlyAlertOnce(true)`, but only after the first post of a download, not before it. The order matters. The flag suppresses alerts whenever a notice with the same id is already showing. The completion notice of an earlier download uses the same id and may still be in the shade, so a new download's first progress post would be silent if it already had the flag. Setting the flag right after the first `notify` means the start of every download alerts once, and the following updates replace it silently.

With the new lines, the same "Foo" sequence posts the first notice with ticker "开始下载" and a `when` of the first call. The next two calls post the same builder with text "下载进度:0.5" and then "下载进度:1.0". Those posts carry the only-alert-once flag and the same `when`, so they update in place without ticker or sound. The text, title and printed float are identical to today. For example, 0.5f still shows "下载进度:0.5", as the method comment says.

Comparing on the content title, instead of the raw `title`, also avoids a null problem. String concatenation turns a null title into "null正在下载" today. Comparing the concatenated string with `equals` therefore never dereferences null and keeps today's shown text for that case. A call with a different title while a download is kept counts as a new download and gets its own alert. This covers a second download started before the first one reported completion, for instance after a failure that never called `downloadedNotification`.

Completion stays a separate, freshly built notice and does not reuse the progress builder. Reusing it would carry the only-alert-once flag, and the system would then swallow the "下载完成" ticker, which is the one announcement the user most needs. The fresh builder also gets its own `when`, the finishing time, which is right for a completion notice. I add `setAutoCancel(true)` so that a tap both opens the installer and clears the notice. I also clear both kept fields, so the next progress call for any title starts a new notice with an alert.

Both methods set the same icons, large icon and time, and each sets its own title and ticker. I move these common steps into one private helper that takes the content title and the ticker. This keeps `LargeBitmap` shared as the class comment describes, and the two notices cannot drift apart in style. The helper builds exactly what each method built before, minus the per-method text. Nothing public changes signature, so callers compile and see the same texts.

I considered two other changes and decided against them. A real progress bar through `setProgress` would need to know whether `progress` is a fraction or a percentage. The comment's 0.5f example hints at a fraction, but nothing here proves it, and the shown text must stay as it is anyway. Making the progress notice ongoing would stop users from swiping it away mid-download. But this class has no way to cancel the download slot, so a failed download would leave an undismissable notice. I leave the Wi-Fi panel untouched; it is a different id with different rules.

One point still has to be checked. The two new fields are plain instance state on a shared singleton. If progress and completion are reported from different threads, a late progress call could race the reset in `downloadedNotification`. The callbacks most likely come from a single download callback path, but that should be confirmed where these methods are called.

A test with a shadowed NotificationManager should pin down several things. For three updates of one title, the first post has the ticker and no only-alert-once flag. The later posts carry the flag and keep the first post's `when`. The content text follows the float as printed. Completion produces a notice with the auto-cancel flag, without the only-alert-once flag, and with the install intent. A progress call after completion, or with a different title, again posts without the flag.

@@ -43,6 +43,15 @@
      */
     private final int DOWNLOADNOTIFYID = 10323;
     Bitmap LargeBitmap;
+    /**
+     * Builder of the download that is in progress. It is kept between progress updates so that
+     * each update only changes the progress text; downloadedNotification drops it.
+     */
+    private NotificationCompat.Builder mDownloadBuilder;
+    /**
+     * Content title that mDownloadBuilder was made for. Another title starts a new download notice.
+     */
+    private String mDownloadTitle;
     public static MyNotificationManager INSTANCE = null;
 
     public MyNotificationManager(Context context) {
@@ -106,29 +115,36 @@
     }
 
     /**
-     * The float is printed as is, so a progress of 0.5f shows "下载进度:0.5".
+     * The first call for a download posts the notice with the "开始下载" ticker and the time the
+     * download started. Later calls with the same title change only the progress text on that
+     * notice and do not alert again. The float is printed as is, so a progress of 0.5f shows
+     * "下载进度:0.5".
      */
     public void updateDownloadNotification(String title, float progress) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                mContext);
-        builder.setContentTitle(title + "正在下载");
-        builder.setContentText("下载进度:" + progress);
-        builder.setSmallIcon(R.mipmap.ic_app_icon);
-        builder.setLargeIcon(LargeBitmap);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setTicker("开始下载");
-        mNotificationManager.notify(DOWNLOADNOTIFYID, builder.build());
+        String contentTitle = title + "正在下载";
+        boolean firstUpdate = mDownloadBuilder == null || !contentTitle.equals(mDownloadTitle);
+        if (firstUpdate) {
+            mDownloadBuilder = createDownloadBuilder(contentTitle, "开始下载");
+            mDownloadTitle = contentTitle;
+        }
+        mDownloadBuilder.setContentText("下载进度:" + progress);
+        mNotificationManager.notify(DOWNLOADNOTIFYID, mDownloadBuilder.build());
+        if (firstUpdate) {
+            // 只有第一次发出时提醒,之后的进度更新静默替换
+            mDownloadBuilder.setOnlyAlertOnce(true);
+        }
     }
 
+    /**
+     * Replaces the progress notice with a new one that alerts again. A tap opens the installer and
+     * clears the notice, and the next progress update starts a new download notice.
+     */
     public void downloadedNotification(String title, String path) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                mContext);
-        builder.setContentTitle(title + "下载完成");
+        NotificationCompat.Builder builder = createDownloadBuilder(title + "下载完成", "下载完成");
         builder.setContentText("点击安装");
-        builder.setSmallIcon(R.mipmap.ic_app_icon);
-        builder.setLargeIcon(LargeBitmap);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setTicker("下载完成");
+        builder.setAutoCancel(true);
+        mDownloadBuilder = null;
+        mDownloadTitle = null;
 
         // 点击打开安装包
         File file = new File(path);
@@ -145,4 +161,15 @@
         builder.setContentIntent(pi);
         mNotificationManager.notify(DOWNLOADNOTIFYID, builder.build());
     }
+
+    private NotificationCompat.Builder createDownloadBuilder(String contentTitle, String ticker) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                mContext);
+        builder.setContentTitle(contentTitle);
+        builder.setSmallIcon(R.mipmap.ic_app_icon);
+        builder.setLargeIcon(LargeBitmap);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setTicker(ticker);
+        return builder;
+    }
 }
